Adding music to a video gives no sense of progress and cannot be stopped. While the two FFmpeg commands run, the screen shows a spinning "Add Audio..." dialog with an empty message. It cannot be dismissed, so a long merge has to be waited out.

Leaving the screen during a merge also leaves FFmpeg running, and its callback later tries to finish a screen that is already gone. A failed or abandoned attempt leaves its trimmed audio file behind in the background-music folder.

The dialog should show which stage is running and a percentage. It should offer a Cancel button that stops the work and leaves the screen unchanged. Closing the screen should stop the work too, and cancelled or failed attempts should leave no trimmed file behind.

Today mergeNewAudio opens its dialog with ProgressDialog.show(this, "Add Audio...", "", true). That gives an indeterminate, non-cancelable dialog with an empty message. The same dialog serves both paths. In the removal path, where linkAudio is empty, it is dismissed almost at once. In the merge path it stays up through two asynchronous FFmpeg commands chained by execFFmpegBinary: the trim first, then the mix into the current video. The only ways out are the callback of the last command succeeding, which finishes the activity, or a non-zero return code, which dismisses the dialog and shows "can't create vide". The user has no say in between.

The return value of FFmpeg.executeAsync is thrown away, so nothing can ever refer to the running execution. That is the root of the cancellation gap. Stopping a command needs its execution id, and the screen never keeps it. Nothing stops the work when the activity goes away either. The callback still runs setResult and finish on a destroyed activity and touches a dialog whose window is gone.

The dialog needs to change its shape for this, and a ProgressDialog only takes its style and buttons before it is shown. So I build it by hand at the top of mergeNewAudio. It gets a horizontal style, a maximum of 100, a starting progress of 0, and stays non-cancelable, so back and outside taps still do nothing. A negative "Cancel" button calls a new cancelMerge and shows a short "Adding music cancelled" toast. The removal path still dismisses this dialog immediately, so its only visible differences are the bar shape and the Cancel button during that instant.

For progress, mobile-ffmpeg already offers a statistics hook in its Config class. Its callback receives a Statistics object with the execution id and the output time reached so far, in milliseconds. I register one in the merge path just before execFFmpegBinary is started. The hook is global and fires on an FFmpeg thread, so it ignores reports whose execution id differs from the one now running. It posts the time to the UI thread through the handler field, which has so far gone unused. onDestroy clears the hook with null. Probably no other screen relies on its own statistics callback staying registered while this one is open, but that is worth checking.

A time only means something against an expected length, so I keep one per command in the same order as the command list. The trim should produce duration_music milliseconds. For the mix I use durationVideo, on the assumption that the output probably lasts as long as the current video. The overall value is the finished steps' share plus this step's fraction, clamped to 100, divided by the step count. I never let the bar move backwards. A late report from the previous command, or a time running past the estimate, then cannot make the bar jump down.

Take the example the comments already use, start "5" and end "20", with a 30000 ms video. Today the dialog simply spins for the whole time. With the change, duration_music is 15000. A statistics time of 7500 during the trim gives (0 * 100 + 50) / 2, which is 25 percent. A time of 15000 during the mix gives (100 + 50) / 2, which is 75. When the mix starts, the message becomes "Step 2 of 2: Adding music to video" and the bar is raised to at least 50. If an expected length is 0 or negative, that step contributes nothing beyond its starting point, and no division by zero occurs.

Cancellation works like this. cancelMerge sets a mergeCancelled flag. If an execution id is stored, it passes that id to FFmpeg.cancel. Then it dismisses the dialog using the same null-and-isShowing pattern the file already uses, and sets progressStatus to null. The stored id is reset to 0 in the callback, but only when the id reported there is still the current one. That matters if the user cancels and immediately picks another song: the late callback of the cancelled command must not wipe the id of the new one. The new one also resets mergeCancelled and the stored id at the start of mergeNewAudio.

In the execute callback, a cancelled run is recognised in two ways: the flag is set, or the return code equals Config.RETURN_CODE_CANCEL. The second check covers the re-pick case, where the flag has already been reset by the new merge. Such a run deletes its trimmed audio file and returns without a toast or a result. A run cancelled just after its last command succeeded is treated the same way. That is consistent with the user having asked to stop.

I also make the failure branch delete the trimmed audio path. It is built from Util.createNameTime() plus the source name, so it belongs to this attempt alone. I deliberately do not delete the mix output. That path comes from AppUtil.getPath_Out_Temp("audio.mp4"), a fixed name that this screen returns as "link_video". So it is probably the current video of a previous merge, and deleting it on failure could destroy the user's video.

onDestroy calls cancelMerge before super.onDestroy. After a successful finish, the stored id is already 0 and the dialog already null, so the call only sets the flag. While a merge is running, it stops FFmpeg, and the callback that follows only cleans up. One behavioural consequence is worth stating. On API 26, where the orientation is not locked, a rotation during a merge now cancels it instead of letting it run into a destroyed activity. The back key is unaffected, because the non-cancelable dialog swallows it while work runs.

In execFFmpegBinary I read the command from the list before touching the UI. The empty-list and out-of-range throw described in the comment therefore still happens first and is still swallowed. Then I record currentStep, update the stage message and start the command, keeping its id. The stage label is "Trimming music" for index 0 and "Adding music to video" otherwise, which matches the two-command list mergeNewAudio builds. The field holding the id is volatile because the statistics thread reads it.

The success result is unchanged. The intent still carries "link_video", "linkAudio" and "duration" as before. The removal path, the unreadable-audio toast and the failure toast text also stay as they were. The lines that read arrayMusic, adapter and width elsewhere are untouched.

A test should pin down several things. The stored execution id is passed to FFmpeg.cancel when Cancel is pressed. A callback with the cancel return code removes the trimmed file and sets no result. A failure callback also removes it, but leaves the "audio.mp4" output alone. The progress computation should give 25 and 75 for the example values above, and stay put when a smaller time arrives afterwards.

@@ -42,8 +42,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.drareZa.fragment.CustomGridMusicOnline;
 import com.drareZa.lib.Util;
 
@@ -85,6 +88,25 @@
      * dialog from being touched again.
      */
     ProgressDialog progressStatus;
+    /**
+     * Id returned by FFmpeg.executeAsync for the command now running, or 0 when none runs. The
+     * Cancel button and onDestroy use it to stop that command; the statistics thread reads it.
+     */
+    volatile long currentExecutionId = 0;
+    /**
+     * Index of the command now running, used to place its statistics in the overall progress.
+     */
+    int currentStep = 0;
+    /**
+     * Expected output length in milliseconds of each command, in the same order as the command
+     * list; a value of 0 or less leaves that step's bar at its starting point.
+     */
+    long[] stepDurations = new long[0];
+    /**
+     * Set when the user cancels or the screen closes, so a callback that arrives afterwards only
+     * cleans up and reports no result.
+     */
+    boolean mergeCancelled = false;
     /**
      * Request codes for the two stages handled in onActivityResult; they must differ for the
      * stages to be told apart.
@@ -269,7 +291,27 @@
      */
     public void mergeNewAudio(String linkAudio, String start, String end) {
 
-        progressStatus = ProgressDialog.show(this, "Add Audio...", "", true);
+        // A horizontal bar with a Cancel button; execFFmpegBinary fills in the stage and the
+        // percentage while the commands run. Back does not close it, only Cancel does.
+        mergeCancelled = false;
+        currentExecutionId = 0;
+        progressStatus = new ProgressDialog(this);
+        progressStatus.setTitle("Add Audio...");
+        progressStatus.setMessage("");
+        progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressStatus.setIndeterminate(false);
+        progressStatus.setMax(100);
+        progressStatus.setProgress(0);
+        progressStatus.setCancelable(false);
+        progressStatus.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelMerge();
+                        Toast.makeText(ListMusicActivity.this, "Adding music cancelled",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
         progressStatus.show();
 
 
@@ -331,6 +373,26 @@
                 // execFFmpegBinary runs commands in list order from index 0.
                 commands.add(cmdTrim);
                 commands.add(cmdAddAudio);
+                // Expected lengths in the same order: the trim yields duration_music, and the mix
+                // is taken to last as long as the current video.
+                stepDurations = new long[]{duration_music, durationVideo};
+                // Statistics arrive on an FFmpeg thread, so the dialog is updated through the
+                // handler; reports from any other execution are ignored.
+                Config.enableStatisticsCallback(new StatisticsCallback() {
+                    @Override
+                    public void apply(final Statistics statistics) {
+                        if (statistics.getExecutionId() != currentExecutionId) {
+                            return;
+                        }
+                        final long time = statistics.getTime();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMergeProgress(time);
+                            }
+                        });
+                    }
+                });
                 // Work continues asynchronously: this method returns while the progress dialog
                 // stays up until the FFmpeg callback closes it.
                 execFFmpegBinary(0, commands, path_address_audioFile,
@@ -394,10 +456,22 @@
             // executeAsync returns at once and the callback fires when the command ends. An empty
             // list or an out-of-range index throws here and is swallowed without closing the
             // progress dialog.
-            FFmpeg.executeAsync(commands.get(index), new ExecuteCallback() {
+            String[] command = commands.get(index);
+            currentStep = index;
+            showMergeStep(index, commands.size());
+            currentExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
                 @Override
                 public void apply(long executionId, int returnCode) {
+                    if (currentExecutionId == executionId) {
+                        currentExecutionId = 0;
+                    }
+                    // A cancelled run, whether from the Cancel button or the screen closing, only
+                    // removes the trimmed audio and reports nothing.
+                    if (mergeCancelled || returnCode == Config.RETURN_CODE_CANCEL) {
+                        new File(linkPathAudio).delete();
+                        return;
+                    }
                     if (returnCode == 0) {
                         if (nextIndex == commands.size()) {
                             try {
@@ -421,7 +495,9 @@
                         }
                     } else {
                         // On failure the progress dialog closes and a toast appears, but no result
-                        // is set and the activity stays open.
+                        // is set and the activity stays open. The trimmed audio, complete or not,
+                        // is removed so failed attempts leave nothing in the music folder.
+                        new File(linkPathAudio).delete();
                         if (progressStatus != null && progressStatus.isShowing())
                             progressStatus.dismiss();
                         progressStatus = null;
@@ -444,6 +520,69 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Closing the screen stops a merge in progress, so its callback only cleans up instead of
+     * finishing a destroyed activity, and the global statistics hook is cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMerge();
+        Config.enableStatisticsCallback(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the merge as cancelled, stops the running FFmpeg command if there is one and closes
+     * the progress dialog.
+     */
+    private void cancelMerge() {
+        mergeCancelled = true;
+        if (currentExecutionId != 0) {
+            FFmpeg.cancel(currentExecutionId);
+        }
+        try {
+            if (progressStatus != null && progressStatus.isShowing())
+                progressStatus.dismiss();
+        } catch (Exception ex) {
+
+        } finally {
+            progressStatus = null;
+        }
+    }
+
+    /**
+     * Names the stage now running and raises the bar to the start of that stage.
+     */
+    private void showMergeStep(int index, int count) {
+        if (progressStatus == null || count <= 0) {
+            return;
+        }
+        String stage = index == 0 ? "Trimming music" : "Adding music to video";
+        progressStatus.setMessage("Step " + (index + 1) + " of " + count + ": " + stage);
+        progressStatus.setProgress(Math.max(progressStatus.getProgress(), index * 100 / count));
+    }
+
+    /**
+     * Turns the output time reached by the current command into an overall percentage; the bar
+     * never moves backwards.
+     */
+    private void updateMergeProgress(long time) {
+        if (progressStatus == null || mergeCancelled) {
+            return;
+        }
+        int count = stepDurations.length;
+        if (count == 0 || currentStep >= count) {
+            return;
+        }
+        long expected = stepDurations[currentStep];
+        int within = 0;
+        if (expected > 0) {
+            within = (int) Math.min(100, time * 100 / expected);
+        }
+        int overall = (currentStep * 100 + within) / count;
+        progressStatus.setProgress(Math.max(progressStatus.getProgress(), overall));
     }
 
     /**
